A registrar can only be looked up in the app's own class loader, and the only way to learn whether it exists is to build it. That shuts out registrars shipped in separately loaded modules, and an app cannot check an optional one without running its code or logging a warning.

Callers should be able to name the class loader to search, and to ask for the registrar's class quietly, without any of its code running. Fetching a registrar keeps its present results and warning, except that a class it rejects no longer has its static initializers run first.

Today get() does three jobs in a single try block: it finds the class by name, checks that it is a ComponentRegistrar, and constructs it. A caller gets either a finished registrar, null, or an exception. Nothing sits in between, so the question "is this registrar here?" can only be answered by building one and throwing it away.

The lookup itself is Class.forName(className). That one-argument form searches the loader that defined the calling class, which here is RegistrarLoader. A registrar that lives in a module loaded through another class loader is therefore reported as missing even though the host holds a loader that could find it. The constructor takes only a string, so there is nowhere to say otherwise.

The same call has a second effect: it initializes the class it finds. The comment beside the type check says an unrelated class is never instantiated, and that is true, but its static initializers have already run by the time isAssignableFrom is asked. For a name that comes from a module the host wants to examine first, that is the wrong order. It matters more once lookup becomes something a caller can do on its own.

So I want to split finding from constructing, and let the finding half be told where to look. The natural seam is just after the type check: everything up to it becomes a public findRegistrarClass(), and get() calls that and then constructs. Both paths share one lookup and one check, so they cannot disagree about which names are acceptable.

For the loader I add a second constructor taking a ClassLoader and keep the one-argument constructor, which passes RegistrarLoader.class.getClassLoader(). That is the loader Class.forName(className) picks by itself, so existing construction keeps finding the same classes. I considered the thread's context class loader as the default, but it can differ from thread to thread and would quietly change what present callers find.

The three-argument Class.forName takes an initialize flag, and I pass false. This is what lets findRegistrarClass() promise that nothing in the class runs. get() does not lose initialization, it only gets it later: newInstance() on the constructor initializes the class before running it. If a static initializer fails, the ExceptionInInitializerError still comes out of get() unwrapped, because it is an Error that none of the catch clauses handle.

That delay is visible in one corner, and I accept it deliberately. A class that get() turns down, because it is not a registrar or has no no-argument constructor, no longer has its static block run on the way to the exception. If that static block would itself have thrown, the caller now sees ReflectionRuntimeException instead of the initializer error. That seems the better answer, since the rejection has nothing to do with the static block.

The warning needs a decision too. The present ClassNotFoundException branch logs through Log.w and then yields null. If findRegistrarClass() logged as well, checking for an optional registrar would fill the log with warnings about something perfectly normal. So the new method just returns null, and get() logs when it sees that null. Somebody who asks for a registrar and does not get one still leaves the same trace, under the same tag and format.

Take a name such as com.example.AbsentRegistrar that no loader has. At present get() catches ClassNotFoundException, writes the warning with that name filled in, sets registrar to null and returns it. Afterwards findRegistrarClass() returns null and writes nothing, while get() writes the one warning and returns null. If the class does exist in a module's loader and that loader is passed in, findRegistrarClass() returns the class and get() returns an instance, where today there is no way to reach it.

Now take java.lang.String. It is found, it is not a ComponentRegistrar, and get() throws ReflectionRuntimeException with the formatted message and no cause. That stays so, and findRegistrarClass() throws the same exception for the same name. I prefer this to returning null, because null already means absent, and a name pointing at the wrong kind of class is a configuration mistake that should not pass for a missing module.

A module loader that carries its own copy of ComponentRegistrar instead of delegating to the app's loader will fail the type check, since the two types are distinct at run time. That is correct: such an object could not be cast to our ComponentRegistrar anyway. A null loader keeps the meaning Class.forName gives it, the bootstrap loader, and I say so in the comment on the new constructor rather than mapping it to something else.

On types, the lookup can hold a Class<?> instead of the raw Class, and asSubclass(registrarType) turns it into Class<? extends ComponentRegistrar> after the check has passed. With that return type get() no longer needs the cast on the constructed object. The registrar local goes as well, since each path in get() now returns or throws where it ends, and the final return has nothing left to do.

The comments need care, because several would otherwise be wrong. The one at the type check speaks of catch clauses for reflection exceptions, but only the missing-class clause remains around it. The note on getDeclaredConstructor() belongs with the construction in get(). The header has to say which method does what, who logs, and which loader is searched. The checked reflection failures keep their own clauses and their cause, so nothing changes for a private constructor or one that throws.

Tests should pin down the split more than the happy path. A registrar fixture whose static block and constructor each set a flag kept in another class should leave both flags unset after findRegistrarClass() and both set after get(). A non-registrar with a static flag should raise ReflectionRuntimeException from both methods with the flag still unset. A missing name should give null from both, with a warning only from get(). Finally, a class known only to a custom loader should be absent through the one-argument constructor and found through the other, and two get() calls should still give two distinct objects.

@@ -1,9 +1,14 @@
 /*
- * Supplies a Firebase ComponentRegistrar named by class. It loads the class and constructs it by
- * reflection through its no-argument constructor on every get() call, and keeps no result between
- * calls. A missing class is logged as a warning and yields null. A class that is not a
- * ComponentRegistrar, or that cannot be constructed, raises ReflectionRuntimeException, which
- * carries the reflection failure as its cause where there is one.
+ * Supplies a Firebase ComponentRegistrar named by class. The class is looked up in the class
+ * loader given at construction, or in the loader of RegistrarLoader itself if none is given.
+ *
+ * findRegistrarClass() stops at the lookup and returns the class without running any of its code.
+ * get() goes on to construct it by reflection through its no-argument constructor on every call,
+ * and keeps no result between calls.
+ *
+ * A missing class yields null from both methods, and get() also logs it as a warning. A class that
+ * is not a ComponentRegistrar raises ReflectionRuntimeException from both. A class that cannot be
+ * constructed raises it from get(), with the reflection failure as its cause.
  */
 package T_T.abouir.core;
 
@@ -15,22 +20,36 @@
 
 public final class RegistrarLoader implements Lazy {
     public final String className;
+    private final ClassLoader classLoader;
 
     public RegistrarLoader(String str) {
-        this.className = str;
+        // This is the loader that Class.forName(String) would search when called from here.
+        this(str, RegistrarLoader.class.getClassLoader());
     }
 
-    @Override
-    public final Object get() {
+    /*
+     * Looks the class up in the given loader, for registrars that live in a separately loaded
+     * module. As with Class.forName, a null loader stands for the bootstrap class loader.
+     */
+    public RegistrarLoader(String str, ClassLoader classLoader) {
+        this.className = str;
+        this.classLoader = classLoader;
+    }
+
+    /*
+     * Returns the named class, or null if the class loader does not have it. The class is neither
+     * initialized nor constructed. A missing class is not logged here, so this can be used to ask
+     * whether an optional registrar is present.
+     */
+    public final Class<? extends ComponentRegistrar> findRegistrarClass() {
         String className = this.className;
-        int step = 5;
-        ComponentRegistrar registrar;
         try {
             Class<ComponentRegistrar> registrarType = ComponentRegistrar.class;
-            Class registrarClass = Class.forName(className);
-            // The type check comes before construction, so an unrelated class is never
-            // instantiated. The exception thrown here is unchecked, so it passes through the catch
-            // clauses below, which handle only checked reflection exceptions.
+            // Passing false leaves the static initializers for get() to trigger.
+            Class<?> registrarClass = Class.forName(className, false, this.classLoader);
+            // The type check comes before initialization and construction, so no code of an
+            // unrelated class ever runs. The exception thrown here is unchecked, so it passes
+            // through the catch clause below, which handles only a missing class.
             if (!registrarType.isAssignableFrom(registrarClass)) {
                 int seed = StringDecoder.randomShift();
                 String format = StringDecoder.decodeXorOffset(2,
@@ -44,11 +63,18 @@
                 String message = String.format(format, args);
                 throw new ReflectionRuntimeException(message);
             }
-            // getDeclaredConstructor() requires a no-argument constructor; if there is none,
-            // NoSuchMethodException is thrown. An exception thrown inside the constructor itself
-            // arrives as InvocationTargetException.
-            registrar = (ComponentRegistrar) registrarClass.getDeclaredConstructor().newInstance();
+            return registrarClass.asSubclass(registrarType);
         } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public final Object get() {
+        String className = this.className;
+        int step = 5;
+        Class<? extends ComponentRegistrar> registrarClass = findRegistrarClass();
+        if (registrarClass == null) {
             // A missing class is not fatal here: get() returns null, and callers must handle that.
             int base;
             if (Integer.parseInt("0") != 0) {
@@ -102,7 +128,14 @@
             // The warning goes to the Android log under the decoded tag, with the class name
             // filled into the format.
             Log.w(tag, String.format(format, args));
-            registrar = null;
+            return null;
+        }
+        try {
+            // getDeclaredConstructor() requires a no-argument constructor; if there is none,
+            // NoSuchMethodException is thrown. newInstance() initializes the class first, and a
+            // failing static initializer leaves get() as an ExceptionInInitializerError. An
+            // exception thrown inside the constructor itself arrives as InvocationTargetException.
+            return registrarClass.getDeclaredConstructor().newInstance();
         } catch (IllegalAccessException e) {
             int seed = StringDecoder.randomShift();
             String message = String.format(StringDecoder.decodeXorOffset(3,
@@ -127,6 +160,5 @@
                     seed * 2 % seed != 0 ? StringDecoder.decodeXorShift(7, "") : ""), className);
             throw new ReflectionRuntimeException(message, e);
         }
-        return registrar;
     }
 }
